The options sheet for finished downloads accepts several files and deletes all of them, but its copy and view actions only use the first file's link, so the other posts are silently ignored. Copying should put every different link on the clipboard, one per line, and viewing should let the user choose when the files come from more than one post. Files without a link should be skipped. The copy and delete options should show how many items they cover when there are several, and the delete confirmation should state the number of files. A single file's link should still copy and open directly.

The options sheet receives an ArrayList of CompleteDownloads, but its actions do not agree on what that list means. The header comment says that deletion covers the whole list, while copying and opening use the first entry's baseUrl. In the code this comes from localData, which is deleteFile?.get(0) and is the only source for both copyToClipBoard and viewOnInstagram. With one file selected there is no conflict. With several, two of the three options quietly work on a subset.

The adapter passes its own deleteFile list straight to showDialogMoreOption, so a list with several entries is an ordinary input for this holder. A user who ticks several rows and copies probably expects all the links, and nothing on the sheet says that only one was taken. The mistake only shows when the clipboard is pasted somewhere.

The delete side has a related gap. The confirmation heading is the fixed text "Delete  file(s)?" followed by the warning that this is permanent. It reads the same for one file and for twenty, although the list is available in that function. On Android R and above this sheet is not used at all, according to the header comment, so there the delete option itself is the only place in this holder that can show the size of the selection before the tap.

Take three entries whose baseUrl values are "post-a", "post-a" and "post-b". At present, copying puts "post-a" on the clipboard, viewing opens "post-a", and "post-b" cannot be reached from the sheet. With the new behaviour, the copy option reads "Copy 2 links" and puts "post-a", a line break and "post-b" on the clipboard. Viewing offers a choice between those two, the delete option reads "Delete 3 files", and the confirmation asks "Delete 3 files?". The two counts differ on purpose, because one counts links and the other counts files.

Now take a single entry with baseUrl "post-a". Copying still passes "post-a" and viewing still opens it without an extra step. The labels of the copy and delete options are left as the layout defines them, because they only change when there is more than one link or more than one file. The one visible difference is the confirmation heading, which becomes "Delete 1 file?" with the same warning below it.

Duplicates need thought, because several files can probably come from one post and would then share a baseUrl. Copying the same link three times or listing it three times in a chooser would be noise, so I collect distinct links. Kotlin's distinct keeps the first occurrence of each value, so the links follow the order of the list and the first usable one stays in front.

Entries without a usable link are the next case. A blank line in the clipboard text or an empty row in the chooser helps nobody, so null and blank values are left out. As a result, when the first entry has no link but the second one does, copy and view use the second entry's link, where today they pass on the first entry's useless value. If no entry has a usable link, firstLink falls back to localData?.baseUrl, so both helpers receive exactly what they receive today.

That fallback is also why I keep localData instead of deriving everything from the collected links. A null list still leads to a null value being passed on, and an empty list still fails at get(0), as the KDoc states. Changing what an empty selection does is a separate decision that has nothing to do with handling several links, so the KDoc keeps that warning and only changes its explanation of where the URL comes from.

For viewing, the simplest alternative is to hide the option when there are several links. That would be honest, but it takes away something the user can reasonably want, and they would have to undo the selection to get it back. Opening all the links in a row is worse, because each call probably leaves the app. A chooser fits better: the user picks one link, and cancelling opens nothing.

I build the chooser with the appcompat AlertDialog, since this file already uses AppCompatCheckBox from the same library and setItems covers the whole need. A second bottom sheet would need its own layout for a plain list of strings. The rows show the links themselves, because baseUrl is the only property of a download that this holder reads, and the link is also what the user is about to open. The dialog needs an AppCompat theme on the context, which the activity behind the row very probably has.

The existing comment says that viewing, unlike copying and deleting, leaves the options sheet open. I keep that, and it becomes more useful with several links: after looking at one post, the user can come back to the sheet and choose another. The chooser is a separate dialog above the sheet and closes itself when a row is tapped, so no extra dismiss call is needed.

The links are collected once, when the sheet opens, so the count on the copy option, the copied text and the rows of the chooser always agree with each other. The confirmation heading is worked out when its own sheet opens, from the same list that is then handed on for deletion. The null case keeps the present wording, because there is no number to show.

For copying, clickOnInternalClick is still set to true before copyToClipBoard runs, so code that reacts to the clipboard change sees the flag just as it does for one link. The new part is that the text can now hold several lines. It still has to be checked that whatever reads the clipboard inside the app respects the flag and does not try to treat this text as one URL. I choose a line break as the separator because it cannot be confused with a part of a link and pastes cleanly into a message or a note.

Tests should open the sheet with the three-entry example and check the clipboard text, both labels and the two chooser rows, and then check that tapping the second row opens "post-b". A single entry should copy and open directly with no chooser, and two entries with the same link should behave like one link but still read "Delete 2 files". A list whose first entry is blank should use the next usable link, and a list with only blank links should still pass on the first entry's value. The heading deserves checks for one file, for several files and for a null list.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder for finished-download rows, inflated through from() with the
  * download_progress_layout layout. Row taps and checkbox taps pass the holder's current adapter
  * position to the HolderListener. showDialogMoreOption is called from outside with a
- * CompleteDownloads list. It opens a bottom sheet that copies or opens the first entry's baseUrl,
- * or deletes the whole list. Deletion happens at once on Android R and above; otherwise it waits
+ * CompleteDownloads list. It opens a bottom sheet that copies every distinct baseUrl in the list,
+ * opens one of them (a chooser asks which one when there are several), or deletes the whole list.
+ * Deletion happens at once on Android R and above; otherwise it waits
  * for a yes/no sheet, whose Yes path runs dataNotify after deleteList finishes.
  */
 package com.ixrovel.videodownloader.instagramdownloder.viewholder
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,7 +70,7 @@
         bottomSheetDialog.show()
         val txtHeading = bottomSheetDialog.findViewById<TextView>(R.id.txtHeading)!!
         Log.d("sldkdkncsd", "showMaterialAlertDialogBuilder: yhi aaya yo pakka = 1")
-        txtHeading.text = "Delete  file(s)? \n\nThis is permanent and can not be undone"
+        txtHeading.text = deleteHeading(deleteFile?.size ?: 0)
         val iconCancel = bottomSheetDialog.findViewById<ImageView>(R.id.bs_cancel)!!
         iconCancel.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -96,8 +98,45 @@
     }
 
     /**
+     * fileCount is 0 when there is no list to count, and the heading then names no number.
+     */
+    private fun deleteHeading(fileCount: Int): String {
+        val question = when {
+            fileCount > 1 -> "Delete $fileCount files?"
+            fileCount == 1 -> "Delete 1 file?"
+            else -> "Delete  file(s)?"
+        }
+        return "$question \n\nThis is permanent and can not be undone"
+    }
+
+    /**
+     * Files of the same post can share a baseUrl, so each link is returned once, in list order.
+     * Entries without a usable link are skipped.
+     */
+    private fun distinctLinks(files: List<CompleteDownloads>?): List<String> {
+        return files.orEmpty()
+            .mapNotNull { it.baseUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lets the user pick which of the links to open. Cancelling the chooser opens nothing.
+     */
+    private fun showLinkChooser(context: Context, links: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("Choose a post to open")
+            .setItems(links.toTypedArray()) { _, which ->
+                context.viewOnInstagram(links[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * When deleteFile is non-null it must hold at least one element, because get(0) on an empty
-     * list throws; that first element supplies the URL for copy and view.
+     * list throws. Copy takes all distinct links of the list and view asks which one to open; the
+     * first element's URL is only the fallback for a list without any usable link.
      */
     fun showDialogMoreOption(context: Context?, deleteFile: ArrayList<CompleteDownloads>?) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.more_option_dialog, null)
@@ -108,12 +147,30 @@
 
 
         val localData = deleteFile?.get(0)
-
-        view.findViewById<TextView?>(R.id.copyUrl)?.setOnClickListener {
+        // Collected once, so the label, the copied text and the chooser always agree.
+        val links = distinctLinks(deleteFile)
+        val firstLink = links.firstOrNull() ?: localData?.baseUrl
+        val fileCount = deleteFile?.size ?: 0
+
+        // The layout's own labels stay for a single item. The two counts can differ, because
+        // several files may share one link.
+        val copyOption = view.findViewById<TextView?>(R.id.copyUrl)
+        if (links.size > 1) {
+            copyOption?.text = "Copy ${links.size} links"
+        }
+        if (fileCount > 1) {
+            view.findViewById<TextView?>(R.id.delete)?.text = "Delete $fileCount files"
+        }
+
+        copyOption?.setOnClickListener {
             // The flag is set before the copy, so it is already true when the clipboard content
             // changes.
             InstaClipBoard.clickOnInternalClick = true
-            context?.copyToClipBoard(localData?.baseUrl)
+            if (links.size > 1) {
+                context?.copyToClipBoard(links.joinToString("\n"))
+            } else {
+                context?.copyToClipBoard(firstLink)
+            }
             bottomSheetDialog?.dismiss()
 
         }
@@ -130,10 +187,15 @@
             // dialog.
             bottomSheetDialog?.dismiss()
         }
-        // Unlike copy and delete, this action leaves the options sheet open.
+        // Unlike copy and delete, this action leaves the options sheet open, so the user can come
+        // back and choose another of several links.
         view.findViewById<TextView?>(R.id.viewOnInstagram)?.setOnClickListener {
             if (context != null) {
-                context.viewOnInstagram(localData?.baseUrl)
+                if (links.size > 1) {
+                    showLinkChooser(context, links)
+                } else {
+                    context.viewOnInstagram(firstLink)
+                }
             }
         }
 
